When a notification record cannot be parsed or bound, its row in the list goes invisible but still occupies its full space, so the user sees an unexplained hole between two notifications. A row that failed should take no vertical room at all. Rows reused afterwards for a good record must come back at their normal size, and failures must still not throw.

Today onBindViewHolder makes the row visible, parses the record, passes it to the holder, and in the catch block sets the item view to View.INVISIBLE. That hides the content, but an invisible view is still measured and laid out. The row keeps the height and margins it was inflated with, so a bad record between two good ones shows up as an empty gap. The user cannot tell that gap from a rendering fault.

The obvious one-word fix is View.GONE, but I don't trust it here. The layout managers of a RecyclerView measure an item's root view from its layout parameters and do not skip it for being gone, so the gap would most likely remain. What decides the space is the height and the vertical margins in those parameters, so those have to go to zero. Dropping bad records from items would also close the gap, but it would shift positions during a bind and might upset whatever paging relies on the item count. I leave the data alone.

Holders are recycled, so collapsing has to be reversible. Every row comes from the same R.layout.notification, which means one set of values on the adapter is enough: onCreateViewHolder reads the height and the top and bottom margins right after inflation, before any bind can alter them. Inflation is given the parent, so the parameters exist, and for a RecyclerView parent they are margin parameters, which makes the cast safe. Each bind restores those values next to the existing setVisibility(View.VISIBLE) call, and the catch block collapses the row after hiding it. I go through setLayoutParams so that a new layout is requested.

Suppose the layout asks for wrap content with a bottom margin of 8 pixels. If updateWithObject throws for a record, the row is currently invisible with height WRAP_CONTENT and margin 8, so it still takes its measured height plus 8 pixels. With the change it is invisible with height 0 and both vertical margins 0. When the same holder is then bound to a good record, it is visible with WRAP_CONTENT and 8 again, exactly as a fresh holder would be. A record that binds cleanly the first time gets the values it already had, so nothing changes for it.

The message printed on failure stays, and so does the invisible state, because a zero-height row has no reason to be shown. The activity creates this adapter with only a listener, and that keeps working. A test should bind a failing record and check for height and vertical margins of zero, then rebind the same holder to a valid record and check that the original values and visibility return. If the list draws dividers through an item decoration, those could still appear around a collapsed row, which remains to be checked.

@@ -24,6 +24,12 @@
 
 public class NotificationListAdapterPelvovik extends ListAdapterPelvovik {
     private RouterMitevia.RouteListener pelvovikListener;
+    // Height and vertical margins that the row layout asks for, kept so that a collapsed row can
+    // get them back when its holder is reused.
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     /**
      * Every holder created receives this listener, so row actions report to it.
      */
@@ -36,16 +42,21 @@
         View v;
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification, parent, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
         return new NotificationViewHolderPelvovik(v, pelvovikListener);
     }
 
     @Override
     public void onBindViewHolder(ListViewHolderPelvovik holder, int position) {
-        // Any parsing or binding failure is printed, and the row is left blank rather than
-        // showing what the holder last showed.
+        // Any parsing or binding failure is printed, and the row is hidden and collapsed rather
+        // than showing what the holder last showed or leaving a gap in the list.
         holder.itemView.setVisibility(View.VISIBLE);
-        // The row was made visible above because a holder hidden by an earlier failed bind can be
-        // reused for this position.
+        setRowCollapsed(holder.itemView, false);
+        // The row was made visible and given its size back above because a holder hidden by an
+        // earlier failed bind can be reused for this position.
         try {
             Notification currentObject = getObjectFromJson(this.items.get(position));
             holder.updateWithObject(currentObject);
@@ -53,7 +64,20 @@
             // Only the message is printed, to standard output.
             System.out.println("Error "+ e.getMessage());
             holder.itemView.setVisibility(View.INVISIBLE);
+            setRowCollapsed(holder.itemView, true);
         }
+    }
+
+    /**
+     * Takes away the row's height and vertical margins, or gives back those of the row layout.
+     * Hiding the view alone is not enough, since a hidden row is still laid out at full size.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = collapsed ? 0 : rowHeight;
+        params.topMargin = collapsed ? 0 : rowTopMargin;
+        params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+        row.setLayoutParams(params);
     }
 
     @Override
